The right-hand menu is barely tested. Its test swipes it open once, taps only the search entry and the day/night switch, and trusts that everything else works "as the left one". A right-menu entry wired to the wrong screen, a scanner entry that does nothing, or back closing the app instead of the menu would all go unnoticed. The right menu should be held to the same checks as the left drawer: every entry, back, the scanner entry and the switch both ways. Either menu's switch should keep both labels in step.

The main screen has two menus that carry the same entries: the left drawer opened by the top-left button, and a right-hand menu reached by swiping from the right edge, which `main.side_drawer.getSecondaryMenu()` returns. The left drawer is checked closely. `drawerOpensAndClosesAndEachEntryOpensItsScreen` opens and closes it and makes sure back only closes it without finishing the activity. It then walks two parallel arrays, `entries` and `screens`, and checks that each entry starts its screen, and finally that the QR entry starts a `CaptureActivity`.

The right menu gets much less. `theRightMenuOpensByASwipeAndWorksAsTheLeftOne` sends one down/move/up swipe and asserts the menu is shown. It taps `mainleft_Search` and checks that `NewsSearchActivity` starts. It taps the switch once and reads both labels. Its name promises that the menu works as the left one, but only one of the five screen entries is checked. The scanner entry and back are not touched, and the switch is tried only towards night.

Take the coupon entry as an example. Today, if the right menu's `mainleft_Coupon` started `MemberPaperActivity` or nothing at all, the test would still pass, because it only ever taps search. If back with the right menu open went down the app's two-press exit path, nothing would notice either, since back is never sent while the right menu is open. Both menus are probably inflated from the same layout ids but wired up separately in the activity, which is exactly where such drift happens.

I want the right menu to get the same treatment as the left. First I move the two parallel arrays out of the left test into class-level constants, `ENTRIES` and `SCREENS`, and keep the comment about their parallel order next to them. Both loops then read the same list, so an entry added to one menu's check cannot be forgotten in the other. The left loop reads exactly the same values as before: `ENTRIES[3]` is still `mainleft_Search` and `SCREENS[3]` is still `NewsSearchActivity`, so that test keeps every check it has.

Next, the swipe becomes a helper, `swipeRightMenu`, in the style of `drawerEntry`. It keeps the original geometry: the touch goes down at the drawer's width minus 5 and height minus 10, and all three events share the down time `t`. The move and the up land 100 px further left at `t + 10` and `t + 20`. The helper asserts that the right menu is shown and, as a new guard, that the left drawer's `mainleft_Search` is not. A swipe that opened the wrong menu would then fail in the helper and not later in a confusing place. `main.findViewById` probably finds the left menu's instance of the shared id first, which the existing "the left menu follows" check already relies on. A second helper, `rightEntry`, swipes and taps one entry, and returns the menu so the caller can reach its other views.

The loop closes the menu with back after every tap, just as the left loop does. So every round starts with the right menu closed and opens it with a fresh swipe. A back may start a closing scroll. To keep a new swipe from landing in the middle of one, the helper first calls `AppRunner.settle(200)`, which the file already uses to let views settle. The uptime for the swipe is read after that wait, so the event times stay current.

The rewritten right-menu test first checks that the menu is hidden at start. It swipes it open and sends back, then asserts that the menu is hidden and that `isFinishing()` is false, which mirrors the left test's claim that back on an open drawer does not count toward leaving the app. Then it walks `ENTRIES` and `SCREENS` with `rightEntry`, reads each started intent from the activity's shadow in order, and asserts after each back that the menu closed. The coupon example above would now fail at index 0, with the expected and actual class names if the wrong screen starts. After the loop it asserts once more that none of the six backs finished the activity. Last, the QR entry is tapped through `rightEntry` and the created activity must be a `CaptureActivity`, the same check the left test makes.

The old test's switch checks do not disappear. They move into their own test, because they now cover more ground. `theRightMenuSwitchesDayAndNightBothWays` taps the right menu's switch and keeps both old label checks, the right label "夜间模式" and "the left menu follows". It adds the stored preference "moon" under "which" in "model" and the dark top bar colour 0xff6f1818, the same values the left-drawer day/night test expects after its switch. A screen started from the right menu's search entry must then show the dark top bar 0xff641414 from the start. A second tap of the same switch must bring both labels to "日间模式", the preference to "sun" and the top bar back to 0xffd82c20. The second tap is made straight on the switch view, as the left day/night test does after finishing its screens, so I do not depend on whether the menu is still shown at that moment.

Label reads appear often enough now that a small helper, `label`, takes a view and returns its text as a string. I use it only in new lines. The existing assertions keep their longer form, since rewriting them would change nothing.

The existing day/night test has the opposite blind spot. It flips the mode from the left drawer and from an article's own button, and it checks the left label each time but never the right one. I add a "the right menu follows" assertion at each of its four steps. After the first drawer switch the right label must read "夜间模式". After switching back to day it must read "日间模式". After the article's mode button it must read "夜间模式" again. After the final drawer tap, which brings the preference back to "sun", it must read "日间模式". The activity probably refreshes both labels from one method. These checks fail if it refreshes only the menu whose switch was tapped, or only the left one when an article changes the mode.

Some edge cases need care. The loop depends on the right menu closing on back, and the new first block checks exactly that on its own, so a failure there points at back and not at the loop. `getNextStartedActivity` takes the oldest intent not yet read. Since no intent is started before the loop, index i lines up with the i-th tap. The QR entry is kept out of the arrays because its check creates the activity, which pauses the main screen, so it has to come last, as in the left test.

Other code is unaffected. `color`, `toast`, `drawerEntry` and the other helpers keep their signatures and behaviour, so the helper the member services test calls still returns the same colour for the same view. The header comment names the new helpers and says the right menu is now checked entry by entry, so it stays accurate. No check is dropped or loosened: every assertion the old right-menu test made is still made, only in two tests instead of one, and the left-drawer test reads the same entries and screens from the shared constants.

@@ -1,10 +1,12 @@
 /*
  * Checks the main screen's side drawer and the tools it opens under Robolectric. It covers opening
  * and closing the drawer, the screen each entry starts, and the right-hand menu reached by a
- * swipe. It also covers news search with hot words and paging, the channel editor, the day/night
- * switch, and the tip form with its attachments. The static helpers are steps the tests chain:
- * drawerEntry opens the drawer and taps one entry, back sends a key-down, and attach drives the
- * tip form's dialogs. Started intents are read in order from the activity's shadow, and each
+ * swipe, which is checked entry by entry like the left one. It also covers news search with hot
+ * words and paging, the channel editor, the day/night switch in both menus, and the tip form with
+ * its attachments. The static helpers are steps the tests chain: drawerEntry opens the drawer and
+ * taps one entry, swipeRightMenu and rightEntry do the same for the right-hand menu, back sends a
+ * key-down, and attach drives the tip form's dialogs. Started intents are read in order from the
+ * activity's shadow, and each
  * getNextStartedActivity call takes the oldest one not yet read.
  */
 package com.midanor.zhujiang.activity;
@@ -70,6 +72,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerToolsTest {
 
+	/**
+	 * The entries both menus carry and the screen each one starts. ENTRIES and SCREENS are
+	 * parallel arrays: tapping ENTRIES[i] must start SCREENS[i], so both arrays must keep the same
+	 * order and length. The QR entry is left out because its check creates the scanner activity,
+	 * which has to come last in a test.
+	 */
+	static final int[] ENTRIES = { R.id.mainleft_Coupon, R.id.mainleft_OrderPaper, R.id.mainleft_News,
+			R.id.mainleft_Search, R.id.mainleft_Clock };
+	static final Class<?>[] SCREENS = { AllCouponActivity.class, MemberPaperActivity.class, NewsBaoLiaoActivity.class,
+			NewsSearchActivity.class, MemberClockActivity.class };
+
 	/** Opens the drawer from the top-left button and taps one of its entries. */
 	static void drawerEntry(MainActivity main, int id) {
 		// The entry must be visible before it is clicked. A failure here means the top-left button
@@ -79,6 +92,35 @@
 		main.findViewById(id).performClick();
 	}
 
+	/** Swipes from the right edge of the main screen to the left and returns the right-hand menu. */
+	static View swipeRightMenu(MainActivity main) {
+		// Lets a closing scroll from an earlier back end before the new swipe starts.
+		AppRunner.settle(200);
+		// a swipe from the right edge, over the list
+		long t = SystemClock.uptimeMillis();
+		// The swipe starts 5 px inside the right edge and 10 px above the bottom, so it lands over
+		// the list. The later events move it 100 px to the left.
+		float x = main.side_drawer.getWidth() - 5, y = main.side_drawer.getHeight() - 10;
+		// All three events share the down time t, and their event times of t, t+10 and t+20 give
+		// the drawer a 100 px movement over 20 ms.
+		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
+		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
+		View right = main.side_drawer.getSecondaryMenu();
+		// The right menu must be visible and the left drawer must stay hidden. A failure here means
+		// the swipe did not open the right menu, rather than a click landing on a hidden view.
+		assertTrue(right.isShown());
+		assertFalse("a swipe from the right leaves the left drawer closed", main.findViewById(R.id.mainleft_Search).isShown());
+		return right;
+	}
+
+	/** Opens the right-hand menu by a swipe, taps one of its entries and returns the menu. */
+	static View rightEntry(MainActivity main, int id) {
+		View right = swipeRightMenu(main);
+		right.findViewById(id).performClick();
+		return right;
+	}
+
 	static void back(Activity activity) {
 		// Only a key-down is sent, straight to onKeyDown. The activity's own back handling runs
 		// with no dispatch through the window and no key-up.
@@ -95,6 +137,12 @@
 		// The cast throws ClassCastException unless the background is a plain ColorDrawable, so
 		// this is only used on views filled with a flat colour.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	static String label(View view) {
+		// The cast throws ClassCastException unless the view is a TextView, such as the mode label
+		// of either menu.
+		return ((TextView) view).getText().toString();
 	}
 
 	static byte[] png(File file) throws Exception {
@@ -143,15 +191,10 @@
 		assertFalse("back closes the drawer", entry.isShown());
 		assertFalse(main.isFinishing());
 
-		// entries and screens are parallel arrays: tapping entries[i] must start screens[i], so
-		// both arrays must keep the same order and length.
-		int[] entries = { R.id.mainleft_Coupon, R.id.mainleft_OrderPaper, R.id.mainleft_News, R.id.mainleft_Search,
-				R.id.mainleft_Clock };
-		Class<?>[] screens = { AllCouponActivity.class, MemberPaperActivity.class, NewsBaoLiaoActivity.class,
-				NewsSearchActivity.class, MemberClockActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			drawerEntry(main, entries[i]);
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Tapping ENTRIES[i] in the left drawer must start SCREENS[i].
+		for (int i = 0; i < ENTRIES.length; i++) {
+			drawerEntry(main, ENTRIES[i]);
+			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 			// drawerEntry toggles the drawer with the top-left button and then asserts the entry
 			// is visible, so the drawer has to be closed again before the next round.
 			back(main);
@@ -167,25 +210,57 @@
 	@Test
 	public void theRightMenuOpensByASwipeAndWorksAsTheLeftOne() {
 		MainActivity main = AppRunner.startMain();
-		// a swipe from the right edge, over the list
-		long t = SystemClock.uptimeMillis();
-		// The swipe starts 5 px inside the right edge and 10 px above the bottom, so it lands over
-		// the list. The later events move it 100 px to the left.
-		float x = main.side_drawer.getWidth() - 5, y = main.side_drawer.getHeight() - 10;
-		// All three events share the down time t, and their event times of t, t+10 and t+20 give
-		// the drawer a 100 px movement over 20 ms.
-		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
-		main.side_drawer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 100, y, 0));
 		View right = main.side_drawer.getSecondaryMenu();
-		assertTrue(right.isShown());
+		assertFalse(right.isShown());
+		// With the right menu open, back must only close it, as it does for the left drawer, and
+		// not count as the first of the two presses that leave the app.
+		swipeRightMenu(main);
+		back(main);
+		assertFalse("back closes the right menu", right.isShown());
+		assertFalse(main.isFinishing());
+
+		// Each entry of the right menu must start the same screen as the left one. The menu is
+		// closed with back after each tap, so every round opens it again with a fresh swipe.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			rightEntry(main, ENTRIES[i]);
+			assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			back(main);
+			assertFalse("back closes the right menu after an entry", right.isShown());
+		}
+		assertFalse("closing the right menu never leaves the app", main.isFinishing());
+
+		// the QR entry of the right menu opens the scanner stand-in too
+		rightEntry(main, R.id.mainleft_erweima);
+		// As in the left drawer's test, the intent is actually started, so the check is on the
+		// type of the created activity.
+		assertTrue(AppRunner.startNext(main) instanceof CaptureActivity);
+	}
+
+	@Test
+	public void theRightMenuSwitchesDayAndNightBothWays() {
+		MainActivity main = AppRunner.startMain();
+		View right = rightEntry(main, R.id.mainleft_switch);
+		// The switch is tapped in the right menu, but the left menu's label, the stored mode and
+		// the top bar must all follow. Both menus must show one shared day/night state.
+		assertEquals("夜间模式", label(right.findViewById(R.id.mainleft_Model)));
+		assertEquals("the left menu follows", "夜间模式", label(main.findViewById(R.id.mainleft_Model)));
+		assertEquals("moon", main.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
+		assertEquals(0xff6f1818, color(main.findViewById(R.id.top_layout)));
+
+		// A screen opened from the right menu after the switch is dark from the start, as one
+		// opened from the left drawer is.
 		right.findViewById(R.id.mainleft_Search).performClick();
-		assertEquals(NewsSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// The switch is tapped in the right menu, but the next check reads the left menu's label.
-		// Both menus must show one shared day/night state.
+		NewsSearchActivity search = AppRunner.startNext(main);
+		assertEquals(0xff641414, color(search.findViewById(R.id.newsin_toplayout)));
+		search.finish();
+
+		// A second tap of the same switch goes back to day in both menus, the stored mode and the
+		// top bar.
 		right.findViewById(R.id.mainleft_switch).performClick();
-		assertEquals("夜间模式", ((TextView) right.findViewById(R.id.mainleft_Model)).getText().toString());
-		assertEquals("the left menu follows", "夜间模式", ((TextView) main.findViewById(R.id.mainleft_Model)).getText().toString());
+		assertEquals("日间模式", label(right.findViewById(R.id.mainleft_Model)));
+		assertEquals("the left menu follows", "日间模式", label(main.findViewById(R.id.mainleft_Model)));
+		assertEquals("sun", main.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
+		assertEquals(0xffd82c20, color(main.findViewById(R.id.top_layout)));
 	}
 
 	@Test
@@ -299,6 +374,8 @@
 		MainActivity main = AppRunner.startMain();
 		drawerEntry(main, R.id.mainleft_switch);
 		assertEquals("夜间模式", ((TextView) main.findViewById(R.id.mainleft_Model)).getText().toString());
+		// The right menu shows the same state although its own switch was not tapped.
+		assertEquals("the right menu follows", "夜间模式", label(main.side_drawer.getSecondaryMenu().findViewById(R.id.mainleft_Model)));
 		// The mode is stored in the "model" preferences under "which", as "moon" for night and
 		// "sun" for day.
 		assertEquals("moon", main.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
@@ -326,6 +403,7 @@
 		// to day.
 		main.findViewById(R.id.mainleft_switch).performClick();
 		assertEquals("日间模式", ((TextView) main.findViewById(R.id.mainleft_Model)).getText().toString());
+		assertEquals("the right menu follows", "日间模式", label(main.side_drawer.getSecondaryMenu().findViewById(R.id.mainleft_Model)));
 		assertEquals("sun", main.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
 		assertEquals(0xffd82c20, color(main.findViewById(R.id.top_layout)));
 
@@ -334,11 +412,14 @@
 		// The article's own mode button must update the main screen's drawer label as well.
 		article.findViewById(R.id.newin_modelImg2).performClick();
 		assertEquals("the drawer follows", "夜间模式", ((TextView) main.findViewById(R.id.mainleft_Model)).getText().toString());
+		// The right menu must follow the article's button as well, not only the left drawer.
+		assertEquals("the right menu follows", "夜间模式", label(main.side_drawer.getSecondaryMenu().findViewById(R.id.mainleft_Model)));
 		article.finish();
 		// Tapping the drawer switch after the article's switch brings the preference back to
 		// "sun", which shows that both switches flip the same stored value.
 		main.findViewById(R.id.mainleft_switch).performClick();
 		assertEquals("sun", main.getSharedPreferences("model", Context.MODE_PRIVATE).getString("which", ""));
+		assertEquals("the right menu follows", "日间模式", label(main.side_drawer.getSecondaryMenu().findViewById(R.id.mainleft_Model)));
 	}
 
 	@Test
